The close-stops map tests check the action list only in two states: no route chosen, and route 4 chosen. Nothing checks what the list offers after going back from an action, after "show search results", when a stop has no service, after switching routes in the spinner, or after rotation. The helper that opens the list also promises that -1 means "just look", yet it always clicks, so a test cannot read the labels without triggering something. The list should be pinned down in every one of these map states, because a stale route action would send riders to the wrong alert, tracker or schedule.

The action list is the main way a rider gets from the close-stops map to tracking, alerts and schedules. Its contents depend on map state: the stop actions alone while no route is chosen, and four actions once a route is picked in the spinner. Today only two tests read the list. stopActionsTrackTheStopAndCreateAStopAlert checks the two stop actions. routeActionsCreateARouteAlertTrackTheRouteAndShowItsSchedule checks the four route-4 actions. Every other state change the map goes through is unchecked. If the map kept a stale route after "show search results", after going back from the editor, or after rotation, the list would keep offering a route alert or a schedule for a route the rider no longer sees. No test would catch that.

The first obstacle is the helper. Its javadoc says chooseAction opens the list and chooses the item at index "unless it is -1". The body does not honour that. It always ends with list.performItemClick(null, index, index), so chooseAction(activity, -1) hands position -1 to the list's click handling. That is not a stop or route action. Depending on how the dialog's item listener treats a negative position, it probably dismisses the list and may call the activity's handler with an index it never expects. In either case, no test can use -1 to read the labels and leave the map as it was. That is the real gap: the only way to inspect the list has a side effect.

So the helper should keep the AlertDialog it finds through ShadowDialog.getLatestDialog(). It reads the labels exactly as now. Then it either clicks the item or, for -1, dismisses the dialog, and idles the main looper in both cases. A small listActions(activity) wrapper that passes -1 makes the intent readable at the call sites. I thought about leaving the helper alone and always picking an item that does no harm. No item is harmless: index 0 opens the stop monitoring dialog and every other index replaces the map. Dismissing is the only way to look without acting.

The expected labels follow one pattern. Without a route they are "Track stop 20103" and "Create an alert for stop 20103". With route 4 the existing test spells out the four labels. I will put the stop pair in a constant and build the route list from the route number in a small routeActions(route) method. Then route 17 and route 4 can be checked the same way without copying strings into every test. The existing literal checks stay as they are. They are not loosened, and the first test keeps spelling out the real text.

Picking a route is also tied to tapping. showRoute always calls showRoutes, which taps the first marker and waits for the spinner layout, and only then loops over the adapter. A test that wants to switch from route 4 to route 17 in the same spinner, without a second tap, cannot do that today. I will move the selection loop into selectRoute(Spinner, prefix). It keeps the existing behaviour: startsWith on the prefix, no early stop so the last match wins, and a main-looper idle afterwards. showRoute then becomes showRoutes followed by selectRoute. The trailing-space note stays on showRoute, where the prefixes are chosen, and the "last match wins" note moves to selectRoute.

With those pieces the existing tests can be sharpened where they already reach a state worth checking. In the no-service test, after the "no service" toast for 20103, the list must offer only the two stop actions, because there is no route to act on. In the route-actions test, the comment already says the route choice has to be made again after going back. So right after each back, listActions must return the stop pair. This holds once after the alert editor and once after route tracking. In the rotation test, the restored spinner has route 17 selected, so listing the actions on the rotated activity must give the four route-17 labels.

The new tests cover the states no one reaches today. The first lists the actions twice on a fresh search. Both listings must return the stop pair, the latest dialog must no longer be showing, the map must still be the shown fragment, and the five found stops must still be there. This pins down the -1 path itself. If dismissing left the dialog up, the second menu click would not reach the activity, much as the existing test dismisses the monitoring dialog for that reason.

The second new test chooses route 17 and its schedule action, index 3. It checks that the labels are routeActions("17") and that a ScheduleFragment is shown. Until now route 17 was only used for marker visibility and rotation, never for its actions.

The third new test uses showRoutes and selectRoute to pick route 4, checks the route-4 labels, then picks route 17 in the same spinner. It checks the route-17 labels, that the spinner's selected item starts with "17 ", and that six stop markers show. The rotation test already expects six markers for route 17 at this stop. This guards against the list caching the first route chosen.

The fourth new test picks route 4, clicks show_search_results and idles for a second, the same way the first test does. It checks that the spinner layout is gone, that five markers show again, and that the list is back to the stop pair. The first test already shows that this button returns to the five found stops and hides the spinner. The action list must agree with what the map shows.

The fifth new test picks route 4 and chooses index 0. The labels must be routeActions("4"), and the fragment under the tag "dialog" must be a StopMonitoringDialog, so tracking the stop stays first even with a route chosen. After dismissing it and idling, listing again must still give the route-4 actions. Closing the monitoring dialog should not drop the route the rider picked.

An example of the helper change: today chooseAction(activity, -1) right after searchFrom returns the two stop labels but also clicks position -1. That probably dismisses the list through the click path and reports -1 to the activity. With the new lines the same call returns the same two labels, dismisses the AlertDialog directly and clicks nothing. For any index from 0 up the behaviour is exactly as before: same labels, same click, same idle. So the calls in the existing tests with 0, 1, 2 and 3 are unaffected.

A second example: after showRoute(map, "4 ") and a back from the editor, the test today only checks five markers and the selected stop, "20103 Central Transfer". With the new lines it also requires listActions(activity) to equal ["Track stop 20103", "Create an alert for stop 20103"]. The following showRoute then brings back the four route-4 labels for the tracking action.

The class header comment lists what the private helpers do, so it should also mention listing the actions. assertFalse needs a static import next to the existing assertEquals and assertTrue. Nothing else in the file relies on the body of showRoute or chooseAction beyond what is kept. The CloseStopsRun helpers are used exactly as they already are: start, openCloseStops, searchFrom, click, map, stopMarkers, selectedStop, shown, waitUntil, waitForMap, locationManager and location.

@@ -3,13 +3,14 @@
  * window loads the routes at that stop into a spinner. The activity's action list offers stop and
  * route actions, and the stop markers are shown or hidden by the camera. Each test searches from a
  * fixed point with the shared CloseStopsRun helpers and then drives the map. It uses the private
- * helpers here to tap, pick a route, choose an action and move the camera, and it idles the main
+ * helpers here to tap, pick a route, list or choose an action and move the camera, and it idles the main
  * looper after each step so the map's queued updates land before the checks.
  */
 package app.closestops;
 
 import static app.closestops.CloseStopsRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CloseStopsMapFragmentTest {
+
+    /** The two actions offered for stop 20103 while no route is chosen. */
+    private static final List<String> STOP_ACTIONS = Arrays.asList("Track stop 20103",
+            "Create an alert for stop 20103");
+
+    /** The four actions offered for stop 20103 once the route with the given number is chosen. */
+    private static List<String> routeActions(String route) {
+        return Arrays.asList("Track stop 20103", "Create an alert for route " + route + " at stop 20103",
+                "Track route " + route, "View the schedule of route " + route);
+    }
 
     /** Taps the stop's marker, then its info window, which loads the routes at the stop. */
     private static void tapStop(CloseStopsMapFragment map, int index) {
@@ -72,11 +83,17 @@
 
     /**
      * Selects the route whose label starts with the prefix; the trailing space in "4 " matches "4
-     * Canyon Line" but not a label such as "47 ...". The loop does not stop early, so the last
-     * match wins.
+     * Canyon Line" but not a label such as "47 ...".
      */
     private static void showRoute(CloseStopsMapFragment map, String prefix) throws InterruptedException {
-        Spinner routes = showRoutes(map);
+        selectRoute(showRoutes(map), prefix);
+    }
+
+    /**
+     * Selects, in a spinner already shown, the route whose label starts with the prefix. The loop
+     * does not stop early, so the last match wins.
+     */
+    private static void selectRoute(Spinner routes, String prefix) {
         for (int i = 0; i < routes.getAdapter().getCount(); i++) {
             if (routes.getAdapter().getItem(i).toString().startsWith(prefix)) {
                 routes.setSelection(i);
@@ -88,17 +105,28 @@
     /** Opens the activity's action list and returns its labels, choosing the item at index unless it is -1. */
     private static List<String> chooseAction(MainActivity activity, int index) {
         // The action list is an AlertDialog, so its labels and the click go through the latest
-        // dialog's ListView.
+        // dialog's ListView. For -1 nothing is clicked and the dialog is dismissed instead, so the
+        // map stays as it was and the next menu click reaches the activity.
         shadowOf(activity).clickMenuItem(R.id.actions);
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             labels.add(list.getAdapter().getItem(i).toString());
         }
-        list.performItemClick(null, index, index);
+        if (index == -1) {
+            dialog.dismiss();
+        } else {
+            list.performItemClick(null, index, index);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return labels;
+    }
+
+    /** Opens the activity's action list and returns its labels without choosing any of them. */
+    private static List<String> listActions(MainActivity activity) {
+        return chooseAction(activity, -1);
     }
 
     /** Moves the camera, as a pinch does, and tells which stop markers show once the map has heard of it. */
@@ -162,6 +190,8 @@
         // lookup, so the test waits for it.
         waitUntil("no service", () -> activity.getString(R.string.no_service, "20103").equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, map.getView().findViewById(R.id.route_spinner_layout).getVisibility());
+        // With no route to act on, the list offers only the two stop actions.
+        assertEquals(STOP_ACTIONS, listActions(activity));
     }
 
     @Test
@@ -228,6 +258,8 @@
         back(activity);
         assertEquals("the found stops again", 5, stopMarkers(map).size());
         assertEquals("20103 Central Transfer", selectedStop(map));
+        // No route stays chosen after going back, so only the stop actions are offered.
+        assertEquals("no route after going back", STOP_ACTIONS, listActions(activity));
 
         showRoute(map, "4 ");
         // Each route action is reached again through showRoute after going back, because the route
@@ -235,6 +267,7 @@
         chooseAction(activity, 2);
         waitUntil("route tracking", () -> shown(activity) instanceof MonitoringFragment);
         back(activity);
+        assertEquals("no route after going back", STOP_ACTIONS, listActions(activity));
 
         showRoute(map, "4 ");
         chooseAction(activity, 3);
@@ -284,5 +317,87 @@
         // The restored map again shows the route's six stop markers, with route 17 selected and
         // stop 20103 still chosen.
         assertEquals(6, stopMarkers(restored).size());
+        // The restored action list offers the actions of route 17 as well.
+        assertEquals(routeActions("17"), listActions(rotated));
+    }
+
+    @Test
+    public void listingActionsWithoutChoosingLeavesTheMapShown() throws Exception {
+        MainActivity activity = start();
+        openCloseStops(activity);
+        CloseStopsMapFragment map = searchFrom(activity, 40.7050, -111.8900);
+
+        // Listing twice gives the same labels, which shows the first list was closed; neither
+        // listing leaves a dialog up or replaces the map.
+        assertEquals(STOP_ACTIONS, listActions(activity));
+        assertEquals(STOP_ACTIONS, listActions(activity));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shown(activity) instanceof CloseStopsMapFragment);
+        assertEquals(5, stopMarkers(map).size());
+    }
+
+    @Test
+    public void otherRouteOffersItsOwnActionsAndSchedule() throws Exception {
+        MainActivity activity = start();
+        openCloseStops(activity);
+        CloseStopsMapFragment map = searchFrom(activity, 40.7050, -111.8900);
+        showRoute(map, "17 ");
+
+        // Index 3 is the schedule of the chosen route, here route 17.
+        List<String> actions = chooseAction(activity, 3);
+        assertEquals(routeActions("17"), actions);
+        waitUntil("schedule", () -> shown(activity) instanceof ScheduleFragment);
+    }
+
+    @Test
+    public void switchingRouteInTheSpinnerSwitchesTheActions() throws Exception {
+        MainActivity activity = start();
+        openCloseStops(activity);
+        CloseStopsMapFragment map = searchFrom(activity, 40.7050, -111.8900);
+        Spinner routes = showRoutes(map);
+
+        selectRoute(routes, "4 ");
+        assertEquals(routeActions("4"), listActions(activity));
+
+        // The same spinner, with no new tap, switches the list to the actions of route 17.
+        selectRoute(routes, "17 ");
+        assertEquals(routeActions("17"), listActions(activity));
+        assertTrue(routes.getSelectedItem().toString().startsWith("17 "));
+        assertEquals(6, stopMarkers(map).size());
+    }
+
+    @Test
+    public void showSearchResultsDropsTheRouteActions() throws Exception {
+        MainActivity activity = start();
+        openCloseStops(activity);
+        CloseStopsMapFragment map = searchFrom(activity, 40.7050, -111.8900);
+        showRoute(map, "4 ");
+        assertEquals(routeActions("4"), listActions(activity));
+
+        click(activity, R.id.show_search_results);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, map.getView().findViewById(R.id.route_spinner_layout).getVisibility());
+        assertEquals(5, stopMarkers(map).size());
+        // Back on the found stops, the list offers only the stop actions again.
+        assertEquals(STOP_ACTIONS, listActions(activity));
+    }
+
+    @Test
+    public void trackStopStaysFirstAndKeepsTheRouteOnceARouteIsChosen() throws Exception {
+        MainActivity activity = start();
+        openCloseStops(activity);
+        CloseStopsMapFragment map = searchFrom(activity, 40.7050, -111.8900);
+        showRoute(map, "4 ");
+
+        // With a route chosen, index 0 still opens the stop monitoring dialog.
+        List<String> actions = chooseAction(activity, 0);
+        assertEquals(routeActions("4"), actions);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue(dialog instanceof StopMonitoringDialog);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Closing the dialog keeps route 4 chosen.
+        assertEquals(routeActions("4"), listActions(activity));
     }
 }
